The prefecture lookup that both Intent readers use is 47 near-identical `if` lines, one per prefecture. One of them is even formatted differently from the rest. This makes the lookup order hard to review and easy to break when someone touches it.

Both readers also decide whether a prefecture was found by comparing the result with `""` by identity. That only works because the lookup happens to return that exact literal.

I want the lookup expressed as one ordered list of names that is scanned in the same order, and callers should test for an empty result by value. Results must stay exactly as they are today.

Today `getTodouhukenName` is a chain of 47 statements of the form `if( 0 <= address.indexOf("…")){ return "…"; }`. The only variation is which prefecture name appears, twice, in each line, plus one three-line block for 大阪府. The behaviour is simple: test each name with `indexOf` in a fixed order, return the first one found, and otherwise return `""`. The repeated statement hides that simplicity.

A reader has to scan every line to confirm that each name is the same on both sides of the `return`. Adding or reordering a name means copying the statement again. The order matters because an address can hold two prefecture names and the first one checked wins. That order is buried in the statement chain instead of being stated once.

The second awkwardness sits in the two callers. `getContactDateForExtras` tests `areaName != ""`, and a comment explains that this works only because the lookup returns the same interned literal. `getBizcaroidDataForExtras` does the same after a ternary that substitutes `""` for a null address. Both are correct today, but they rest on string identity rather than content. A lookup that produced its empty result any other way, such as from a substring or a builder, would silently break both callers: every address with no prefecture would get `replace` run with an empty target.

I plan to move the names into a single ordered table, `TODOUHUKEN_NAMES`, and have the method loop over it with the same `indexOf` test. The table keeps the exact order of the current statements: 東京都, 北海道, 京都府, 大阪府, then the 県 names in their present sequence, ending with 和歌山県. It holds 47 entries, grouped eight per line with seven on the last, so a missing or doubled name is easy to spot.

I considered building the array inside the method to keep the class free of fields. Allocating a 47-entry array on every lookup just to preserve a description is the wrong trade. Instead the table becomes a `private static final` constant. It is never written after class initialisation, so the file header and class comment only need rewording to say the class has no mutable state and one constant table, rather than no fields at all. No public name changes; `getTodouhukenName` keeps its signature.

For the callers I prefer `areaName.length() != 0` over `!areaName.equals("")` or `isEmpty()`. It reads plainly and keeps the same null behaviour. `areaName` is never null in either caller: the lookup always returns a name or `""`, and the ternary yields `""` for a null address. A null `address` passed straight to `getTodouhukenName` still throws a NullPointerException, as the method comment says, and the first reader's surrounding `catch` still handles it as before. The comment that justified the identity comparison becomes false and gets replaced. The closing comment in the lookup, which says callers compare against `""`, is reworded to say they test for the empty result.

There are no behaviour changes for callers. In the PeopleActivity screen and the tests, `getContactDateForExtras` and `getBizcaroidDataForExtras` are called with an Activity and `checkEditContact` with two contacts. None of that is touched, and each call gets the same result.

Take the postal extra `〒123-4567東京都X` as an example. Today the `〒` branch gives post code `123-4567` and remainder `東京都X`. The lookup's first statement matches 東京都, the identity test passes, and `replace` leaves `X`. After the change the loop's first iteration matches 東京都, `length()` is 3, and the remainder is again `X`. The stored address carries the same full text, post code, prefecture and street.

For a bizcaroid address of `大阪府東京都Y`, the current chain reaches 東京都 before 大阪府 and returns 東京都, so the street becomes `大阪府Y`. Because the table keeps 東京都 first, the loop returns 東京都 as well, and the street is `大阪府Y` again.

Tests should pin a few things. The lookup returns `北海道` for `北海道X` and `""` for an address with no prefecture. An address naming two prefectures returns the one listed earlier. The longer names 鹿児島県, 神奈川県 and 和歌山県 are still found. On the Intent side, the existing extras tests should keep passing unchanged, and a postal value without any prefecture should still store an empty region and the untouched remainder.

@@ -4,8 +4,8 @@
  * finds a Japanese prefecture name inside an address. The two extras readers create the Contact
  * only when the first usable value is found, then add each further value to it, so they return
  * null when nothing usable arrives. Both pass address text to getTodouhukenName and cut the
- * prefecture it finds out of the street part. There is no shared state: every method is static and
- * works only on its arguments and the Activity's Intent.
+ * prefecture it finds out of the street part. There is no mutable state: every method is static and
+ * works only on its arguments, the Activity's Intent and a fixed, private table of prefecture names.
  */
 package com.melnedor.Util.Contact;
 
@@ -29,9 +29,22 @@
 import com.melnedor.lib.R;
 
 /**
- * Only static methods and no fields, so callers need no instance and no call order.
+ * Only static methods and a single constant table, so callers need no instance and no call order.
  */
 public class PeopleUtility {
+    /**
+     * Prefecture names in the order getTodouhukenName checks them; the order decides which name
+     * wins when an address holds more than one, so it must stay as it is.
+     */
+    private static final String[] TODOUHUKEN_NAMES = {
+        "東京都", "北海道", "京都府", "大阪府", "愛知県", "青森県", "秋田県", "石川県",
+        "茨城県", "岩手県", "愛媛県", "大分県", "岡山県", "沖縄県", "香川県", "鹿児島県",
+        "神奈川県", "岐阜県", "熊本県", "群馬県", "高知県", "埼玉県", "佐賀県", "滋賀県",
+        "静岡県", "島根県", "千葉県", "徳島県", "栃木県", "鳥取県", "富山県", "長崎県",
+        "長野県", "奈良県", "新潟県", "兵庫県", "広島県", "福井県", "福岡県", "福島県",
+        "三重県", "宮城県", "宮崎県", "山形県", "山口県", "山梨県", "和歌山県"
+    };
+
     /**
      * Removes every entry that appears in both contacts from both lists, for phones, emails,
      * chats, addresses, organizations, groups, websites, events and nicknames, so only added
@@ -342,9 +355,9 @@
                     
                     // 都道府県を切り出し
                     String areaName = getTodouhukenName(address);
-                    // Comparing with != works here because getTodouhukenName returns the same
-                    // interned "" literal when it finds nothing.
-                    if (areaName != "") {
+                    // getTodouhukenName returns an empty string when it finds nothing, so the
+                    // length is tested rather than the identity of that string.
+                    if (areaName.length() != 0) {
                         // replace removes every copy of the prefecture name from the remainder,
                         // not just the first.
                         address = address.replace( areaName, "" );
@@ -465,7 +478,7 @@
                     
                     // 都道府県を切り出し
                     String areaName = (address != null) ? getTodouhukenName(address) : "";
-                    if (areaName != "") {
+                    if (areaName.length() != 0) {
                         address = address.replace( areaName, "" );
                     }
                     if ( !Utility.checkSpace(addressStr) ) {
@@ -575,59 +588,13 @@
      * @return 都道府県の名前
      */
     public static String getTodouhukenName( String address ){
-        // Checks each prefecture name in turn with indexOf and returns the first one found
-        // anywhere in the text, so an address holding two names gives the one checked first. A
-        // null address throws a NullPointerException. Example: "北海道X" returns "北海道".
-        if( 0 <= address.indexOf("東京都")){ return "東京都"; }
-        if( 0 <= address.indexOf("北海道")){ return "北海道"; }
-        if( 0 <= address.indexOf("京都府")){ return "京都府"; }
-        if( 0 <= address.indexOf("大阪府")){
-            return "大阪府";
-        }
-        if( 0 <= address.indexOf("愛知県")){ return "愛知県"; }
-        if( 0 <= address.indexOf("青森県")){ return "青森県"; }
-        if( 0 <= address.indexOf("秋田県")){ return "秋田県"; }
-        if( 0 <= address.indexOf("石川県")){ return "石川県"; }
-        if( 0 <= address.indexOf("茨城県")){ return "茨城県"; }
-        if( 0 <= address.indexOf("岩手県")){ return "岩手県"; }
-        if( 0 <= address.indexOf("愛媛県")){ return "愛媛県"; }
-        if( 0 <= address.indexOf("大分県")){ return "大分県"; }
-        if( 0 <= address.indexOf("岡山県")){ return "岡山県"; }
-        if( 0 <= address.indexOf("沖縄県")){ return "沖縄県"; }
-        if( 0 <= address.indexOf("香川県")){ return "香川県"; }
-        if( 0 <= address.indexOf("鹿児島県")){ return "鹿児島県"; }
-        if( 0 <= address.indexOf("神奈川県")){ return "神奈川県"; }
-        if( 0 <= address.indexOf("岐阜県")){ return "岐阜県"; }
-        if( 0 <= address.indexOf("熊本県")){ return "熊本県"; }
-        if( 0 <= address.indexOf("群馬県")){ return "群馬県"; }
-        if( 0 <= address.indexOf("高知県")){ return "高知県"; }
-        if( 0 <= address.indexOf("埼玉県")){ return "埼玉県"; }
-        if( 0 <= address.indexOf("佐賀県")){ return "佐賀県"; }
-        if( 0 <= address.indexOf("滋賀県")){ return "滋賀県"; }
-        if( 0 <= address.indexOf("静岡県")){ return "静岡県"; }
-        if( 0 <= address.indexOf("島根県")){ return "島根県"; }
-        if( 0 <= address.indexOf("千葉県")){ return "千葉県"; }
-        if( 0 <= address.indexOf("徳島県")){ return "徳島県"; }
-        if( 0 <= address.indexOf("栃木県")){ return "栃木県"; }
-        if( 0 <= address.indexOf("鳥取県")){ return "鳥取県"; }
-        if( 0 <= address.indexOf("富山県")){ return "富山県"; }
-        if( 0 <= address.indexOf("長崎県")){ return "長崎県"; }
-        if( 0 <= address.indexOf("長野県")){ return "長野県"; }
-        if( 0 <= address.indexOf("奈良県")){ return "奈良県"; }
-        if( 0 <= address.indexOf("新潟県")){ return "新潟県"; }
-        if( 0 <= address.indexOf("兵庫県")){ return "兵庫県"; }
-        if( 0 <= address.indexOf("広島県")){ return "広島県"; }
-        if( 0 <= address.indexOf("福井県")){ return "福井県"; }
-        if( 0 <= address.indexOf("福岡県")){ return "福岡県"; }
-        if( 0 <= address.indexOf("福島県")){ return "福島県"; }
-        if( 0 <= address.indexOf("三重県")){ return "三重県"; }
-        if( 0 <= address.indexOf("宮城県")){ return "宮城県"; }
-        if( 0 <= address.indexOf("宮崎県")){ return "宮崎県"; }
-        if( 0 <= address.indexOf("山形県")){ return "山形県"; }
-        if( 0 <= address.indexOf("山口県")){ return "山口県"; }
-        if( 0 <= address.indexOf("山梨県")){ return "山梨県"; }
-        if( 0 <= address.indexOf("和歌山県")){ return "和歌山県"; }
-        // No prefecture found; callers compare against this "" to skip cutting text out of the
+        // Checks each name of TODOUHUKEN_NAMES in turn with indexOf and returns the first one
+        // found anywhere in the text, so an address holding two names gives the one listed first.
+        // A null address throws a NullPointerException. Example: "北海道X" returns "北海道".
+        for (String name : TODOUHUKEN_NAMES) {
+            if( 0 <= address.indexOf(name)){ return name; }
+        }
+        // No prefecture found; callers test for this empty result to skip cutting text out of the
         // address.
         return "";
     }
